The expiry and product name scanners point the back camera at packaging and read whatever text the camera delivers. That text is often tiny, such as a printed best-before date, or sits on a curved or shiny surface. The preview gives no way to help the camera, so the user can only move the phone back and forth and hope autofocus catches it. Both scanners should let the user tap the preview to focus and meter on that spot, and pinch to zoom within what the camera supports. Everything else about scanning, closing and permissions should stay as it is.

Right now startCamera waits for the camera provider and hands it to bindPreviewAndAnalysis. That method builds a Preview whose surface provider comes from previewView and a keep-latest ImageAnalysis that feeds frames to the text recognizer. It then calls unbindAll and bindToLifecycle with the back camera. bindToLifecycle returns a Camera, but the result is thrown away, so nothing ever talks to the camera's controls after binding. The camera runs with default continuous autofocus and a zoom ratio of whatever it starts at. The PreviewView has no touch handling, so a tap or a pinch on it does nothing.

For a general photo app that might be fine. These scanners, though, exist to read small printed text off groceries. That is where continuous autofocus is weakest: a date stamp a few millimetres high on a crinkled wrapper, with a bright label next to it pulling exposure and focus elsewhere. The recognizer only sees what the camera captures, so a blurry or overexposed frame never reaches onTextDetected with anything useful. The fix belongs in the camera plumbing, not in the subclasses. Both ExpiryScannerActivity and ProductNameScannerActivity only implement onTextDetected, and ProductNameScannerActivity also overrides onCreate but calls through to super, so a change in the shared base class reaches both screens.

I want two gestures on the preview. A single tap starts a focus-and-metering action at the touched point. A pinch changes the zoom ratio. Both go through the Camera's CameraControl, so the first step is to keep the Camera returned by bindToLifecycle instead of dropping it. I considered storing it in a field, but then the touch listener has to cope with taps that arrive before the camera provider future has completed, or after a failed bind. The simpler shape is to install the touch handling right after a successful bindToLifecycle and pass the Camera in as a parameter. If the bind throws, the existing catch in startCamera logs it, shows the toast and finishes. In that case no gesture code ever exists to run against a missing camera, and no null check is needed anywhere. startCamera runs once per activity, from onCreate or from the permission callback, so the listener is set once.

For the tap, previewView already knows how to map view coordinates to camera sensor coordinates through getMeteringPointFactory. That factory accounts for the preview's scale type and rotation, which I would otherwise have to reproduce by hand. createPoint(x, y) with the touch coordinates gives a MeteringPoint. FocusMeteringAction.Builder with just that point uses the default flags, which cover autofocus, auto exposure and white balance together. That is what I want, since a glare-heavy label is as much an exposure problem as a focus one. The builder's default auto-cancel also returns the camera to its continuous behaviour after a few seconds, so a tap is a hint and not a permanent lock. The user can move on to the next item without the focus staying on an old spot.

For the pinch, ScaleGestureDetector gives a scale factor per step. I read the current ZoomState from camera.getCameraInfo().getZoomState().getValue(), multiply its zoom ratio by the factor, and clamp the result between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. Clamping matters because setZoomRatio fails its future for values outside the supported range. A fast pinch can easily ask for more than the camera allows, and I would rather pin to the edge than silently ignore the gesture. The LiveData value can be null before the camera has published its first zoom state. In that case onScale returns false, which tells the detector not to reset its baseline, so the factor keeps accumulating until a state exists. When it does apply a ratio, onScale returns true so each step is relative to the last one.

Here is a concrete case. Take a camera whose zoom state reports a ratio of 2.0 with a range of 1.0 to 8.0. Under the present code a pinch outward does nothing, and the ratio stays at 2.0. Under the new code a step with a scale factor of 1.5 gives 2.0 × 1.5 = 3.0, which lies inside the range, so setZoomRatio(3.0) is sent. A pinch inward with a factor of 0.4 at 2.0 gives 0.8. The clamp raises that to the minimum of 1.0, and that is what the camera gets. A tap at the centre of a 1080 by 1920 preview gives createPoint(540, 960), and focus and metering are requested there. Today the same tap is ignored.

The two detectors share one touch listener on previewView. Every event goes to both. GestureDetector cancels its pending tap as soon as a second pointer goes down, so starting a pinch does not also trigger a focus tap. I override onDown to return true so the tap detector keeps receiving the rest of the sequence, and onSingleTapUp does the focusing. ScaleGestureDetector has quick-scale enabled by default, meaning double-tap-and-drag zooms. I turn that off so two quick taps simply focus once instead of starting an unexpected zoom. That keeps the tap gesture predictable.

The listener returns true so the preview consumes the events. PreviewView has no other touch behaviour of its own in this activity, so nothing is lost. Accessibility lint expects a view with a custom touch listener to call performClick. I call v.performClick() on ACTION_UP, which keeps the click semantics for accessibility services and avoids the warning without suppressing it.

None of this touches the analysis path. The analyzer still runs on cameraExecutor, recognition results still reach onTextDetected on the main thread through the success listener, and each ImageProxy is still closed on completion. Focus and zoom calls go to CameraControl from the main thread, where touch events arrive. CameraX accepts those calls from any thread and returns futures I do not need to wait on. A failed focus, for example on a fixed-focus camera that does not support AF metering, just fails its future without affecting the preview or the scanner. I deliberately do not add a failure listener that shows a toast, because a tap that cannot focus is not worth interrupting the user.

The camera is still released through its lifecycle binding. onDestroy only shuts down the executor and closes the recognizer. After destruction the camera is closed, and any stray CameraControl call fails its future quietly. The listener holds the Camera and the activity through closures on previewView, which dies with the activity, so there is nothing extra to tear down there.

The comment above unbindAll still holds. I extend it to say the returned Camera is kept for the gestures. The class javadoc and the overview at the top of the file describe what the screen does, so both need a sentence about tap-to-focus and pinch-to-zoom, or they would undersell the behaviour. No layout change is needed because only previewView is used, and every layout is already expected to contain it. No new API reaches the subclasses: onTextDetected keeps its signature, and ProductNameScannerActivity's super.onCreate call still does the same setup.

I also considered a flashlight toggle, which would help in dark cupboards. But it needs a button in each layout, and that belongs in the layout files rather than in this class. Gestures on the existing preview need nothing new from the layouts, which keeps the change inside this class.

A test on a device or with a fake CameraControl should pin down a few things. A single tap leads to exactly one startFocusAndMetering whose point comes from the preview's metering point factory. A pinch produces setZoomRatio values that never leave the reported range, including at both edges. A two-finger pinch does not also fire a focus tap. And if bindToLifecycle throws, no touch listener is installed and the existing cancel path still runs.

@@ -5,7 +5,9 @@
  * launcher registered in the constructor. startCamera waits for the camera provider on the main
  * executor and binds a preview plus a keep-latest analyzer to this activity's lifecycle. Each
  * frame goes to the recognizer on the executor thread, and successful results reach
- * onTextDetected. onDestroy shuts the executor down and closes the recognizer.
+ * onTextDetected. Once the camera is bound, a tap on the preview focuses and meters at that spot
+ * and a pinch zooms within the camera's range. onDestroy shuts the executor down and closes the
+ * recognizer.
  */
 package com.example.pantrygo;
 
@@ -14,14 +16,21 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -40,8 +49,9 @@
 /**
  * Camera plumbing of the expiry and product name scanners: shows the given layout, asks for the
  * camera, shows the back camera in the layout's previewView and runs text recognition on each
- * frame, handing the recognized Text to onTextDetected on the main thread. btnCloseScanner, a
- * refused permission or a camera that can't start close the screen with RESULT_CANCELED.
+ * frame, handing the recognized Text to onTextDetected on the main thread. Tapping the preview
+ * focuses there and pinching zooms, to help with small print. btnCloseScanner, a refused
+ * permission or a camera that can't start close the screen with RESULT_CANCELED.
  */
 abstract class TextScannerActivity extends AppCompatActivity {
 
@@ -155,9 +165,81 @@
         });
 
         // unbindAll removes any use cases bound earlier, so this bind replaces them rather than
-        // adding to them; binding to this activity ties the camera to its lifecycle.
+        // adding to them; binding to this activity ties the camera to its lifecycle. The returned
+        // Camera is kept for the focus and zoom gestures.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        Camera camera = cameraProvider.bindToLifecycle(
+                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        // Installed only after a successful bind, so the gestures always have a camera to steer.
+        setUpTouchControls(camera);
+    }
+
+    /**
+     * Lets the user help the camera read small print: a single tap focuses and meters at the
+     * touched point, a pinch changes the zoom ratio.
+     */
+    private void setUpTouchControls(Camera camera) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBy(camera, detector.getScaleFactor());
+                    }
+                });
+        // Double-tap-and-drag zooming would clash with tapping to focus, so only pinches zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the tap's up.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(camera, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+
+        // Both detectors see every event; a second finger going down cancels the pending tap,
+        // so a pinch never also focuses.
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, clamped to the camera's range. Returns
+     * false while the camera has no zoom state yet, so the detector keeps accumulating the scale.
+     */
+    private boolean zoomBy(Camera camera, float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
+        return true;
+    }
+
+    /**
+     * Focuses and meters at the given preview coordinates. The action cancels itself after the
+     * builder's default duration, so the camera goes back to continuous focus on its own.
+     */
+    private void focusAt(Camera camera, float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
